The website and channel buttons served by StreamingClickListener can only open their link. Someone who wants to send that link to a friend has to open it elsewhere first and copy it from there. Let the same listener also be registered through setOnLongClickListener, so that a long press on a link button offers the system share chooser with the link a tap would open, including the resource link when no URL is configured. Types 0 and 1 have no link, so their long press should stay unhandled. What a tap does must not change for any type.

The class handles one gesture today. It implements View.OnClickListener, keeps a type and a fragment, and onClick switches on the type. Two branches end in a link: case 2 deals with the website URL, and the default branch deals with the channel URL. In both, the only thing a user gets is a VIEW intent. Nothing hands the link over as text, and the class cannot be given to setOnLongClickListener because it does not implement that interface.

The knowledge needed for sharing is already here, though. This class decides which URL belongs to which type and when a configured value is good enough to use. If the share action lived elsewhere, that decision would have to be copied, and the two copies could drift until a long press shared something other than what a tap opens. So I want the long press to be a second gesture on the same listener, driven by the same type field.

The obvious alternative is a new type number for sharing. I reject it because the default branch takes every value without its own case, so claiming another number changes what that number means today. It would also need one number per link, and a button would carry two unrelated types. A boolean constructor argument is no better, since it makes the caller choose between opening and sharing when a button can offer both. Implementing View.OnLongClickListener keeps the constructor as it is and lets one instance serve both registrations.

The two emptiness tests are not the same, and I have to respect that. The website test is null or isEmpty, with no trim; the channel test is null or trim().isEmpty(). I move each into a small private method, hasWebsiteUrl and hasChannelUrl, phrased positively, and the click branches ask for the negation. The fallback branch still comes first in each if, so the launch calls underneath can stay as they are. That matters in the default case, where the configured channel URL is started from the activity and the fallback from the fragment.

Unifying the two tests while I am there is tempting, but it would change what a tap does for a website URL made only of spaces, and this task is not about that. Take type 2 with a website URL of three spaces. Under the present condition the value is not null and isEmpty is false, so the fallback is skipped. With the new method, websiteUrl != null and !websiteUrl.isEmpty() are both true, hasWebsiteUrl returns true, and its negation skips the fallback again. A long press then puts those three spaces in the shared text. That is not useful, but it is faithful to the tap, and the remedy belongs in the configuration or in a separate decision about the tap.

Now take type 3 with a channel URL of three spaces. The present condition trims it to an empty string and goes to the resource link. hasChannelUrl returns false for the same value, so the tap still takes the fallback, and a long press shares the text of that same resource link. With a real channel URL configured, the tap launches it as before and the long press shares that string untrimmed, exactly as getChannelUrl returns it.

For types 0 and 1 the long press returns false. The return value tells the view whether the press was consumed; if it is not, the ordinary click still follows when the finger lifts. A button registered for both gestures by mistake therefore keeps working for these types instead of swallowing a slow press. For link types the method returns true, because otherwise the share chooser would come up and the link would open as well.

The share intent itself is the plain platform one: ACTION_SEND, type text/plain, and the link in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time, and so that a device with nothing able to receive text gets the system's own message rather than an ActivityNotFoundException. I pass null as the chooser title, because a title of my own would need a new string resource, and for a send action the system supplies its default heading.

Existing use stays valid. DetailsFragment registers types 0 and 3 with setOnClickListener, and a dialog in another class does the same with type 2; all of them pass a fragment and a number, and that constructor is unchanged. The gesture becomes available to a button once its owner also calls setOnLongClickListener. That registration belongs with whoever sets up the button, so it is a separate step.

The long press depends on an attached fragment, just as the tap does. If the fragment is detached, getString or startActivity throws IllegalStateException, which matches how the click path already behaves, so I add no special handling. The header comment describes the behaviour of each type, so it needs a sentence on the long press and on the two types that leave it alone.

A test should pin down the pairing between gestures. For type 2 and type 3, with a null, an empty, a blank and a real URL, the text inside the chooser's send intent should equal the link the tap launches. The blank row is the one that separates the two types. For types 0 and 1, onLongClick should return false and start nothing, and for the link types it should return true and start exactly one chooser.

@@ -2,7 +2,9 @@
  * Handles clicks on the details screen; the type given at construction selects the action. Type 0
  * opens a full-screen dialog listing streaming entries. Type 1 starts SplashActivity. Type 2 opens
  * the configured website URL. Any other value opens the configured channel URL. The link cases
- * fall back to a resource link when no URL is set. The dialog sets the fragment's
+ * fall back to a resource link when no URL is set. When also registered as a long-click listener,
+ * the link cases offer the same link to other apps through the system share chooser, while types 0
+ * and 1 leave the long press unhandled. The dialog sets the fragment's
  * StreamingGenresViewModel listType to "streaming" and observes a switchMap over it built with
  * StreamingSwitchFunction type 1. ListBindingObserver then binds the results to the dialog's
  * RecyclerView.
@@ -30,13 +32,27 @@
 
 import dialogs.DialogUtils;
 
-public final class StreamingClickListener implements View.OnClickListener {
+public final class StreamingClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final DetailsFragment fragment;
 
     public StreamingClickListener(DetailsFragment detailsFragment, int i) {
         this.type = i;
         this.fragment = detailsFragment;
+    }
+
+    private boolean hasWebsiteUrl() {
+        // This check uses isEmpty without trim, so a website URL made only of spaces counts as
+        // configured and is used as is.
+        String websiteUrl = this.fragment.adConfigHolder.getConfig().getWebsiteUrl();
+        return websiteUrl != null && !websiteUrl.isEmpty();
+    }
+
+    private boolean hasChannelUrl() {
+        // Here the channel URL is trimmed before the emptiness test, so whitespace-only values
+        // fall back to the resource link.
+        String channelUrl = this.fragment.adConfigHolder.getConfig().getChannelUrl();
+        return channelUrl != null && !channelUrl.trim().isEmpty();
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,9 +97,7 @@
                 return;
             }
             case 2:
-                // This check uses isEmpty without trim, so a website URL made only of spaces is
-                // passed to Uri.parse as is.
-                if (detailsFragment.adConfigHolder.getConfig().getWebsiteUrl() == null || detailsFragment.adConfigHolder.getConfig().getWebsiteUrl().isEmpty()) {
+                if (!hasWebsiteUrl()) {
                     detailsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(detailsFragment.getString(R.string.yobex))));
                     return;
                 } else {
@@ -91,9 +105,7 @@
                     return;
                 }
             default:
-                // Here the channel URL is trimmed before the emptiness test, so whitespace-only
-                // values fall back to the resource link.
-                if (detailsFragment.adConfigHolder.getConfig().getChannelUrl() == null || detailsFragment.adConfigHolder.getConfig().getChannelUrl().trim().isEmpty()) {
+                if (!hasChannelUrl()) {
                     detailsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(detailsFragment.getString(R.string.yobex))));
                 } else {
                     // A configured channel URL is launched from the activity, while the fallback
@@ -103,4 +115,33 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        DetailsFragment detailsFragment = this.fragment;
+        String link;
+        switch (this.type) {
+            case 0:
+            case 1:
+                // These types open no link. Returning false leaves the press unconsumed, so the
+                // ordinary click still follows.
+                return false;
+            case 2:
+                link = hasWebsiteUrl()
+                        ? detailsFragment.adConfigHolder.getConfig().getWebsiteUrl()
+                        : detailsFragment.getString(R.string.yobex);
+                break;
+            default:
+                link = hasChannelUrl()
+                        ? detailsFragment.adConfigHolder.getConfig().getChannelUrl()
+                        : detailsFragment.getString(R.string.yobex);
+                break;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // With a null title the system shows its default heading for a send action.
+        detailsFragment.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
